Adding a polyline to a glyph figure overwrites the arrays the caller passes in. Passing the same arrays again, or a row that appears twice, applies the origin offset more than once and puts the outline in the wrong place. Likewise, points added untranslated from a holder end up in the shape's cache as the holder's own objects, so moving one moves both.

Building a glyph should leave the caller's arrays and the holder's points alone. Each even-index value should be offset exactly once per call, by the same amounts as today, and the shape should receive its own points in the same order.

The fault starts in addPolyline. It walks both two-dimensional arrays and uses += on every even-index value, adding MinY to the rows of polyline and MinX to the rows of nextPolyline. The writes go straight into the arrays that came in as parameters, and those same arrays are then wrapped in a FontCurveSet. So a method that should only contribute a segment to the figure also rewrites its arguments, and nothing in its name or signature warns a caller of that.

Take MinY 10 and MinX 50, with polyline holding the row {1, 2, 3} and nextPolyline holding {4, 5}. Today one call gives the segment {11, 2, 13} and {54, 5}, which is right, but the caller's arrays now hold those values too. A second call with the same arrays gives {21, 2, 23} and {104, 5}. If FontCurveSet keeps the references it is given, which is probable, the first segment changes to the doubled values as well, because both segments wrap the same rows.

A second call is not even needed to go wrong. If one row object sits at two positions in polyline, the outer loop reaches it twice, and {1, 2, 3} becomes {21, 2, 23} within a single call. A row shared between the two arrays collects both MinY and MinX. Rows built separately hide this, which is why the method looks correct on simple input.

The Type 1 interpreter calls addPolyline with flexStack.getFirstPass() and flexStack.getSecondPass(). Whether those getters build fresh arrays or hand out stored ones still has to be checked. If they hand out stored ones, each use shifts the stored data. I don't want correctness here to hang on that detail of another class, so the protection belongs in the builder.

The remedy is to compute the shifted values into new arrays. Both loops are the same apart from the array and the offset, so one private helper, shiftEvenValues, can serve both. It allocates a new outer array, clones each row, and adds the offset at indices 0, 2, 4 and so on. Cloning only the outer array would not be enough, since the rows would still be shared and the += would still land in the caller's data. With the same inputs, every call now yields {11, 2, 13} and {54, 5}, the caller keeps {1, 2, 3} and {4, 5}, and a row listed twice comes out as {11, 2, 13} in both positions.

I considered subtracting the offset again after the segment is added, or asking callers to pass copies. Undoing it would break any segment that holds the same arrays, and floating-point subtraction need not restore the exact input. Leaving it to callers just moves the trap. Copying costs one small allocation per row, which is modest for the data involved here.

The pairing of offsets stays exactly as it is: MinY goes with the first array and MinX with the second. That may look swapped, but nothing in these lines shows that it is wrong, and changing it would move every outline that goes through here. Rows of different lengths and empty rows still work, because each row is cloned at its own length. A null row still fails with a NullPointerException, as it does today. One small gain is that if the open figure is null when the segment is added, the call still fails, but the caller's arrays are no longer left shifted.

addPoints has the same kind of leak with objects instead of arrays. It adds each Point2 from holder.getState() directly to the shape's cache, so the holder and the shape share mutable points. Suppose the holder has a point at (3, 4) and someone later translates the cached one by (10, 0): today the holder's point reads (13, 4) too. Adding p.copy() leaves the holder at (3, 4) while the cache moves alone. The order stays the same and still no owner or offset is set here.

Two consequences of that deserve care. Code that compares a cached point with the holder's by identity would stop matching, and that independence is precisely what is wanted, though I should check that nothing leans on it. I also need to confirm that copy() carries over whatever owner link a point already has. A null item in the holder, which today is simply added to the cache, would now throw; I regard that as invalid input rather than something to support.

Tests should pin down that addPolyline leaves both input arrays equal to their earlier contents, that two calls with the same arrays produce equal segments, that a repeated row is shifted once per position, and that odd-index values are untouched. For addPoints, a test should check count, order and coordinates, then translate a cached point and confirm the holder's point has not moved. The class comment should also state the rule, so that the next method added here follows it.

@@ -4,7 +4,8 @@
  * figure starts or endFigure runs. moveBy stores an origin in the shape's MinX and MinY, and
  * addPolyline and the curve methods add one of those stored values to their first or even-index
  * coordinates, while lineBy only records MaxX and MaxY. The add* point methods put points into the
- * shape's cache, linked to the current figure.
+ * shape's cache, linked to the current figure. Arrays and points that come from a caller are copied
+ * before they are shifted or stored, so building a glyph never changes the caller's data.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -48,35 +49,17 @@
         graphics = null;
     }
     
-    // Offsets the even-index values of both arrays and adds them as one segment
+    // Adds both arrays as one segment, with their even-index values offset
     public final void addPolyline( double polyline[][], double nextPolyline[][] )
     {
-        for (int i = 0; i < polyline.length; i++)
-        {
-            for (int j = 0; j < polyline[i].length; j++)
-            {
-                // Only even indices are shifted: polyline gets MinY and nextPolyline gets MinX, so
-                // with MinY 10 a row {1, 2, 3} becomes {11, 2, 13}. Both arrays are changed in
-                // place, so the caller's arrays hold the shifted values afterwards.
-                if (j % 2 == 0)
-                {
-                    polyline[i][j] += this.getGraphics().getMinY();
-                }
-            }
-        }
-        for (int i = 0; i < nextPolyline.length; i++)
-        {
-            for (int j = 0; j < nextPolyline[i].length; j++)
-            {
-                if (j % 2 == 0)
-                {
-                    nextPolyline[i][j] += this.getGraphics().getMinX();
-                }
-            }
-        }
+        // Only even indices are shifted: polyline gets MinY and nextPolyline gets MinX, so with
+        // MinY 10 a row {1, 2, 3} becomes {11, 2, 13}. The shift is made on copies, so the same
+        // arrays can be passed again without being offset twice.
+        double shiftedPolyline[][] = shiftEvenValues(polyline, this.getGraphics().getMinY());
+        double shiftedNext[][] = shiftEvenValues(nextPolyline, this.getGraphics().getMinX());
         
         // The two shifted arrays form a single segment of the current figure.
-        FontCurveSet set = new FontCurveSet(polyline, nextPolyline);
+        FontCurveSet set = new FontCurveSet(shiftedPolyline, shiftedNext);
         graphics.addSegment(set);
     }
     
@@ -137,11 +120,12 @@
 
     final void addPoints( ContextHolder holder )
     {
-        // Points are added as the holder yields them, with no owner or offset set. The unchecked
-        // cast expects getState to contain Point2 items.
+        // Copies are added in the order the holder yields the points, with no owner or offset set
+        // here. The holder keeps its own points, so moving a cached point does not move the
+        // holder's. The unchecked cast expects getState to contain Point2 items.
         for (Point2 p : (Iterable<Point2>) holder.getState())
         {
-            this.getGraphics().getCache().getPoints().add( p );
+            this.getGraphics().getCache().getPoints().add( p.copy(  ) );
         }
     }
 
@@ -157,6 +141,22 @@
         }
     }
     
+    // Returns a copy of rows with offset added to the even-index values; rows itself is only read
+    private static double[][] shiftEvenValues( double rows[][], double offset )
+    {
+        double shifted[][] = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Each row is cloned, since a clone of the outer array alone would share the rows.
+            shifted[i] = rows[i].clone();
+            for (int j = 0; j < shifted[i].length; j += 2)
+            {
+                shifted[i][j] += offset;
+            }
+        }
+        return shifted;
+    }
+    
     private ShapeObject shape;
     /**
      * Starts with an open figure, so segments can be added before the first beginFigure.
